A scenario carries the ids for batch operations as one comma-separated string, but the class gives no way to read those ids as numbers or to build the string from numbers. Anyone handling a batch request has to split, trim and convert the text alone. Stray spaces, a trailing comma or a non-numeric entry are then handled differently from place to place. The scenario should offer one consistent way to read its batch ids as numeric scenario ids and to fill them from numeric ids. A bad entry should be reported clearly, naming the entry at fault.

The entity keeps `scenarioIds` as a transient String, described only as a comma-separated id list for batch actions. The primary key `scenarioId` is a Long, so every batch consumer has to turn that text into Longs before it can look anything up. The class offers nothing for this. All it has is the plain getter and setter for the raw string. I know the service's delete path checks `StringUtils.isEmpty(scenario.getScenarioIds())` and then copies the string into a local. It probably splits and converts it by hand there. The rules for what counts as a valid list therefore live in the consumer and not next to the field that defines the format.

I want the format and its parsing to live together on the entity. There will be a method that returns the ids as a `List<Long>`, plus a counterpart that fills `scenarioIds` from a collection of Longs. I am deliberately not naming them like bean accessors. The entity uses field access, because `@Id` sits on the field, so JPA would ignore a getter anyway. Jackson, though, would pick up a `getScenarioIdList()` and start emitting an extra property in every scenario response. An overloaded `setScenarioIds(Collection<Long>)` is also tempting, but two setters for one property is the kind of ambiguity that JSON binding can trip over. The names `parseScenarioIds` and `assignScenarioIds` avoid both problems, and the existing getter, setter and JSON shape stay exactly as they are.

For parsing, I split on commas and trim each part. Parts that end up empty are skipped, so a trailing comma or a doubled comma does not break a request. A null string yields an empty list rather than an exception. That mirrors how callers already treat a missing value as "nothing to do". The order of ids is kept as given, and duplicates are not removed. Deduplication is a policy decision for the caller, and the string itself does not promise uniqueness.

A non-numeric entry has to fail loudly. Silently dropping it would make a batch delete quietly act on fewer scenarios than the user chose. I catch the `NumberFormatException` and rethrow an `IllegalArgumentException` carrying the trimmed token, so the message says which entry is wrong, and I keep the original exception as the cause. `Long.valueOf` accepts a leading sign, so "-1" parses. I leave range validation to whoever uses the ids, since a negative id simply finds nothing.

Take the input "3, 5,,7,". Today, reading the field gives back exactly that string, and any conversion is up to the caller. With the new method it gives the list 3, 5, 7. An input of "3,x" gives an `IllegalArgumentException` with the message "Invalid scenario id: x". In the other direction, assigning the ids 4 and 9 sets `scenarioIds` to "4,9". Null elements in the collection are skipped. A null or empty collection sets the field to the empty string, which the existing `StringUtils.isEmpty` guard treats the same as an unset value.

The changes are confined to this class. Two imports are needed, `ArrayList` for the result and `Collection` for the assign method's parameter. The field's Javadoc and the file header both describe `scenarioIds` purely as a comma-separated list. I extend them to say the ids can also be read and written numerically. They stay accurate because the stored representation does not change. Nothing is persisted differently, since the field is still `@Transient` and still a String. Existing callers of `getScenarioIds` and `setScenarioIds` get the same values as before.

A test should pin down several things. Whitespace and empty entries are skipped. Null gives an empty list. Order is preserved. A non-numeric token produces the exception with that token in the message. It should also check that assigning a list and parsing it back round-trips, for example 4 and 9 giving "4,9" and then the list 4, 9 again. Assigning an empty collection should leave an empty string, not null.

I considered putting this in a separate utility class, but the comma-separated format is specific to this field. A generic helper would drift away from the documentation that defines the format. Keeping it on `Scenario` means that anyone reading the field's comment sees the sanctioned way to use it right beside it.

@@ -1,12 +1,15 @@
 /*
  * Persists a demo scenario in t_demo_scenario: name, publication state, BU dictionary id, label,
  * image and description. Four @Transient fields carry request input and view data that are never
- * stored. They are a comma-separated id list for batch actions, the display text of the state, the
+ * stored. They are a comma-separated id list for batch actions (also readable and writable as
+ * numeric ids), the display text of the state, the
  * BU's name, and the scenario's devices. The tests save a scenario with a deviceList of device
  * ids, and those devices then count as linked when alarm logs are filtered by scenario.
  */
 package com.ai.bss.scenarioLibrary.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -44,7 +47,8 @@
     private String scenarioDescription;
 
     /**
-     * Not stored; comma-separated scenario ids for batch operations.
+     * Not stored; comma-separated scenario ids for batch operations. Use parseScenarioIds to read
+     * them as numbers and assignScenarioIds to fill this field from numeric ids.
      */
     @Transient
     private String scenarioIds;
@@ -126,6 +130,51 @@
         this.scenarioIds = scenarioIds;
     }
 
+    /**
+     * Reads scenarioIds as numeric ids in their given order. Blanks around an id and empty entries
+     * such as a trailing comma are skipped; a missing value gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Long> parseScenarioIds() {
+        List<Long> ids = new ArrayList<>();
+        if (scenarioIds == null) {
+            return ids;
+        }
+        for (String part : scenarioIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid scenario id: " + trimmed, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills scenarioIds from numeric ids, comma-separated in the given order; null entries are
+     * skipped and a null or empty collection leaves an empty string.
+     */
+    public void assignScenarioIds(Collection<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        this.scenarioIds = joined.toString();
+    }
+
     public String getScenarioStateDisplay() {
         return scenarioStateDisplay;
     }
